When a PIN change fails after the server has already answered, the caller often loses the HTTP status. A successful response whose body cannot be read or decoded comes back as a network failure with code 0, and so does an error response that has no body. That looks exactly like a call that never got a response, although the PIN may already have changed. Failures should carry the real status whenever a response arrived, and a rejection without a body should be reported as a server error. Code 0 should keep meaning that no response was received.

Both generic `catch (e: Exception)` branches in `submitChangePin` return `NetworkFailure(e)` with a literal 0. The inner one handles everything that goes wrong around `executeRequest` except `GlobalErrorException`, and that includes work done after the response has arrived: the null check on `response.body`, the reading of the body and the JSON decoding. At that point `response.code` is known, but `response` is local to the `try` block, so the catch has no access to it and falls back to 0.

For a PIN change this difference matters more than for a plain read. A timeout and a 200 with an undecodable body call for different advice to the user, because in the second case the server has probably applied the new PIN. With 0 in both cases, the caller can only separate them by inspecting the wrapped exception.

There is a second cause for error responses. The body is checked before `isSuccessful`, so a rejection without a body throws `RuntimeException("Null response body")` and never reaches the `ServerResponseError` branch. Only the success path needs a body, since it has something to decode. I therefore move the null check into that path and let the error path use an empty string when the body is null. An error response whose body is present but empty already passes an empty string to `ServerResponseError`, so this introduces no new kind of value there.

To keep the status, I declare a `statusCode` variable before the outer `try`, start it at a named constant equal to 0, and set it from `response.code` as soon as `executeRequest` returns. Both generic catches then report `statusCode`. Nesting another `try` around the decoding would also work, but it would need its own copy of the failure mapping and would still miss an `IOException` thrown while the body of an error response is being read. Declaring the variable inside `withContext` would be enough for the inner catch. The outer catch, however, can also receive a cancellation raised as `withContext` returns, which may happen after a response, so the wider scope makes the rule hold there too.

Take a 200 response whose body is just `{`. Today decoding throws, the inner catch runs and the result is `NetworkFailure` with code 0. With the new lines the exception and its wrapper are the same, but the code is 200. Now take a 404 with a null body. Today it gives `NetworkFailure` around the "Null response body" exception with code 0, whereas afterwards it gives `ServerResponseError` with an empty string, the response and code 404.

Calls that never get a response keep their result. If `buildClient` throws, or `executeRequest` fails on a lost connection, `statusCode` still holds its initial value and the caller sees 0 as before. The `GlobalErrorException` branch keeps using `e.httpCode`, because that exception carries its own status. A successful response with a null body remains a `NetworkFailure`, since there is nothing to decode, but it now reports its status.

Callers compile unchanged: the screens construct the repository without arguments, and `ChangePinViewModel` calls `submitChangePin(cardId, data)`. What they may notice is an `Error` whose code is in the success range, such as 200, and a `ServerResponseError` where a `NetworkFailure` used to come. It still has to be checked whether the view model treats code 0 as its only sign of a `NetworkFailure`. I make the constant public so that such a comparison does not need a bare 0. The comments on the old body check and on code 0 for decode failures become false, so they have to change too.

Tests should pin down the two examples above, plus a connection that drops before any response and must still give 0. A connection that drops while a 200 body is being read deserves a case as well, and it should give `NetworkFailure` with 200. A normal success and a rejection with a body should be covered to show that their results stay as they are.

@@ -2,6 +2,9 @@
  * Sends a PIN change for one card and turns any exception into a NetworkResult rather than
  * throwing it. The client is built on the caller's context, and the call and body parsing run on
  * Dispatchers.IO.
+ *
+ * A failure carries the HTTP status of the response if one has arrived. Its code is
+ * NO_HTTP_STATUS only when the call ended without a response.
  */
 package com.brarario.feature.cardmanagement.network.changepin
 
@@ -27,24 +30,30 @@
             it.updateRequestType(ChangePinInfoSubmit::class)
         }
 
+        // Set as soon as the server answers, so that both generic catches can tell a call without
+        // a response from a response that could not be read.
+        var statusCode = NO_HTTP_STATUS
+
         return try {
             val client = buildClient(request)
 
             withContext(Dispatchers.IO) {
                 try {
                     val response = client.executeRequest(request)
-                    // The body is checked before the status, so an error response with no body
-                    // reaches the generic catch as a NetworkFailure with code 0, not as a
-                    // ServerResponseError.
-                    val body = response.body ?: throw RuntimeException("Null response body")
+                    statusCode = response.code
 
                     if (response.isSuccessful) {
+                        // Only a successful response needs a body, because it has to be decoded.
+                        val body = response.body ?: throw RuntimeException("Null response body")
                         val responseParsed = DateComparisons.createJson(false)
                             .decodeFromString(ChangePinResponse.serializer(), body.string())
                         NetworkResult.Success(responseParsed, response.code, null)
                     } else {
+                        // A rejection with no body is still the server's answer, so it is reported
+                        // as a ServerResponseError with an empty text.
+                        val errorBody = response.body?.string().orEmpty()
                         NetworkResult.Error(
-                            NetworkException.ServerResponseError(body.string(), response),
+                            NetworkException.ServerResponseError(errorBody, response),
                             response.code
                         )
                     }
@@ -57,13 +66,19 @@
                     )
                 } catch (e: Exception) {
                     // This also catches JSON decode failures on a successful response, which then
-                    // report code 0 instead of the real status.
-                    NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
+                    // report the real status, for example 200.
+                    NetworkResult.Error(NetworkException.NetworkFailure(e), statusCode)
                 }
             }
         } catch (e: Exception) {
-            // This covers exceptions from buildClient, which runs outside the inner try.
-            NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
+            // This covers exceptions from buildClient, which runs outside the inner try, and a
+            // cancellation raised as withContext returns. Only the latter can follow a response.
+            NetworkResult.Error(NetworkException.NetworkFailure(e), statusCode)
         }
     }
+
+    companion object {
+        /** Code of a [NetworkResult.Error] when the call ended without an HTTP response. */
+        const val NO_HTTP_STATUS = 0
+    }
 }
